The cart list crashes when a key in the cart maps to an empty list, because each row reads the first Food unit without checking that one exists. A key with no list leaves a recycled row showing the name, prices and count of whatever row used that view before. Such rows should render as empty, with nothing left over from other rows, and the list should not crash.

For each row, getView takes the list stored under data.keyAt(position). If that list is not null, it shows the count and the subtract image, then calls item.get(0) for the name and prices. The tags on the add and subtract images come from item.get(0) when the list is not null, and are null otherwise. The null check does not cover an empty list. An empty list passes the check, and item.get(0) throws IndexOutOfBoundsException. The call appears twice per row, once in the body and once when the tags are set, but the body's call throws first. The cart is probably emptied one unit at a time by the subtract listener, so an empty list left under a key is a realistic state and not only bad input.

The null branch has a second fault. When convertView is reused, nothing resets the holder's views. A row whose list is null keeps the previous row's name, both prices and count, and its count and subtract image stay visible. The user sees a product that is not really in that row, and the row still offers a subtract button whose tag is null.

I want one notion of "this row has a unit to show": the list is not null and not empty. I resolve the first Food once, and use it for the display branch and for both tags. That removes the duplicated item.get(0) calls, the first of which could throw. When there is no unit, the else branch clears the name, both prices and the count text. It also makes the count and the subtract image INVISIBLE, which undoes the VISIBLE set by the other branch. I pick INVISIBLE over GONE so the row keeps its layout and rows with and without units line up the same. The add image keeps its present behaviour: its visibility is never touched today, and its tag is still null for such rows, as it is now for null lists. I extend the tag comment to say that an empty list also gives a null tag, and I update the class comment so it no longer claims every row takes its data from a first unit.

I could skip such keys entirely, but that would change getCount and the key order that getItem relies on. The window that builds this adapter passes the cart in directly and probably matches rows to positions, so rows must stay one per key. Filtering out empty keys belongs in whatever code mutates the cart, not in the adapter.

Two examples. A key holding three Food units shows "3", the first unit's name and both of its prices, and the tags are that first Food, both now and after the change. A key holding an empty list throws IndexOutOfBoundsException today. After the change it renders a blank row with the count and subtract image hidden and null tags. A test should bind a view for an empty list and check that no exception is thrown and that the texts are empty. It should then bind a recycled view for a null list after binding a populated one, and check that no stale name, prices or count remain.

@@ -2,7 +2,8 @@
  * Shows cart contents as a list, with one row per key of a SparseArray whose value is the list of
  * Food units held for that key. Each row takes its name and prices from the first unit and its
  * count from the list size. Its add and subtract images carry that first Food as a tag for the
- * shared click listener passed in by the caller.
+ * shared click listener passed in by the caller. A key whose list is null or empty gives a blank
+ * row with the count and subtract image hidden and null tags.
  */
 package com.valrerel.digitalcity.adapter;
 
@@ -67,19 +68,28 @@
         // Example: a key holding three Food entries shows 3 as the count, along with the first
         // entry's discount and original prices.
         List<Food> item = data.get(data.keyAt(position));
-        if (item != null) {
+        Food food = (item != null && !item.isEmpty()) ? item.get(0) : null;
+        if (food != null) {
             viewHolder.productNumber.setVisibility(View.VISIBLE);
             viewHolder.productNumber.setText("" + item.size());
             viewHolder.subImage.setVisibility(View.VISIBLE);
-            Food food = item.get(0);
             viewHolder.productName.setText(food.getName());
             viewHolder.currentPrice.setText(String.format(inflater.getContext().getString(R.string.product_price), String.valueOf(food.getDiscountPrice())));
             viewHolder.originalPrice.setText(String.format(inflater.getContext().getString(R.string.product_price), String.valueOf(food.getPrice())));
+        } else {
+            // A key with no list or an empty list has no unit to show; clear the recycled row so
+            // it does not keep another key's name, prices and count.
+            viewHolder.productNumber.setVisibility(View.INVISIBLE);
+            viewHolder.productNumber.setText("");
+            viewHolder.subImage.setVisibility(View.INVISIBLE);
+            viewHolder.productName.setText("");
+            viewHolder.currentPrice.setText("");
+            viewHolder.originalPrice.setText("");
         }
-        // The listener reads these tags to know which food to add or remove; a null list gives a
-        // null tag.
-        viewHolder.addImage.setTag(item != null ? item.get(0) : null);
-        viewHolder.subImage.setTag(item != null ? item.get(0) : null);
+        // The listener reads these tags to know which food to add or remove; a null or empty list
+        // gives a null tag.
+        viewHolder.addImage.setTag(food);
+        viewHolder.subImage.setTag(food);
 
         viewHolder.addImage.setOnClickListener(onClickListener);
         viewHolder.subImage.setOnClickListener(onClickListener);
